The VPN setup in the application class treats every call the same. When something calls it again after startup, for example once the base URL and carrier id have been stored, it sets the SDK up again even when it is already running with exactly those values. Nothing in the app can ask whether the VPN SDK has been set up in this process. The emptiness check is also written twice.

Repeated calls should do nothing when the values are unchanged, and set the SDK up again only when they differ. Other code needs a way to know whether the SDK is ready.

Right now `initVpnSdk` always creates the "vpn" notification channel. It then checks that `getPackageMid` and `getPackageInterstitial` are both non-empty. If they are, it builds a `ClientInfo` and a `NotificationConfig` and calls `HydraSdk.init`. `onCreate` runs the same emptiness check before calling it, so the same condition is written twice, and a comment inside the method says so. Preferences are read four times per call: twice for the check and twice for the builder. In between, another writer could change a value, so the pair that was checked may not be the pair that gets used.

The real gap is that the method keeps no state. It has no record of whether the SDK has been set up, or which values it was set up with. The method is public and the values come from stored preferences. On first launch they are probably empty and get filled in later, after which some other part of the app calls `initVpnSdk` again. With the present lines, every such call goes through `HydraSdk.init` once more. That includes calls made when nothing has changed, for instance a second call from a screen that runs on every launch. Code that needs to know whether the VPN can be used also has nothing to ask.

I want the method to remember the base URL and carrier id it last initialized with, in two private fields. Both stay null until a setup succeeds. The assignment comes after `HydraSdk.init` returns, so a throwing init leaves the SDK counted as not set up. The method then skips setup in two cases: when either value is empty, as today, and when the stored pair matches the remembered pair exactly. If the values differ, it initializes again with the new pair, as the present code already does on every call. So this behaviour is narrowed, not removed. A new public `isVpnSdkReady` reports whether a setup has happened in this process.

I considered keeping a single boolean flag and refusing any second init. That would break the case where the carrier id or base URL changes while the process runs. Today that case reconfigures the SDK, and I do not want to take it away. Remembering the pair keeps that path and drops only the redundant one. I use exact `equals` for the comparison, not `equalsIgnoreCase`. A base URL or carrier id that differs only in case may well be a different setting, and re-initializing in that case is the safe choice.

Inside the method, each value is read once into a local. The emptiness check, the unchanged check and both builder calls then use those locals. That removes the chance of checking one pair and configuring with another. I keep the original `equalsIgnoreCase("")` test for emptiness instead of switching to trimming or `isEmpty`. A whitespace-only value that initializes today should still initialize. I also keep the setup body inside its `if`. Early returns would force me to re-indent the whole builder section for no gain.

The method becomes `synchronized`, and so does `isVpnSdkReady`. A later call could come from a background callback while startup is still running on the main thread. Without the lock, two such calls could both see "not yet configured" and both run init, which is exactly what this change tries to prevent. The return type stays `void`, so existing calls compile unchanged.

The channel creation moves into a private `createVpnNotificationChannel`, and `initVpnSdk` still calls it first on every call. The comment about repeat creation goes with it. The comment near `NotificationConfig` that points at "the channel above" has to name the new method. The comment that says the check repeats the one in `onCreate` will no longer be true, so I replace it with one describing both skip conditions.

In `onCreate` the outer check goes away and `initVpnSdk()` is called directly. Preferences are still created before that call, so the ordering note stays valid. One caller-visible difference follows: with empty values at startup, the "vpn" channel now gets created during `onCreate`, where today it does not. That is harmless, since creating a channel with an existing id adds nothing. The class header comment has to describe the new behaviour: setup is skipped when the values match, and readiness can be queried.

Take a first example. Preferences hold base URL "a" and carrier id "b" at startup, and later code calls `initVpnSdk` again without changing them. Today `HydraSdk.init` runs twice. With the new lines it runs once in `onCreate`, the fields become "a" and "b", the second call finds the same pair and returns after creating the channel, and `isVpnSdkReady` returns true. If the carrier id is later stored as "c", the next call finds a different pair, runs init with "a" and "c", and updates the remembered carrier id.

Take a second example. Both values are empty at first launch. Today nothing happens in `onCreate`. With the new lines the channel is created, setup is skipped and `isVpnSdkReady` returns false. Once the values are stored and `initVpnSdk` is called, setup runs and readiness turns true. If one value later becomes empty again, setup is skipped and the earlier configuration stays in place and counted as ready. That matches the present behaviour of simply not calling init in that case.

A test should pin down a few things. Two calls with identical stored values call `HydraSdk.init` exactly once. A change to either value causes exactly one more init. Empty values never initialize and leave `isVpnSdkReady` false. A failure thrown from init leaves readiness false, so that a later call retries.

@@ -2,8 +2,10 @@
  * Application subclass that, at process start, stores the application context in a static field,
  * creates a preferences store, starts Mobile Ads and an AppOpenManager, then sets up the Hydra VPN
  * SDK. initVpnSdk reads two stored values, getPackageInterstitial as the client base URL and
- * getPackageMid as the carrier id, and initializes the SDK only when both are non-empty. It reads
- * preferences, so it must run after onCreate has created that store.
+ * getPackageMid as the carrier id, and initializes the SDK only when both are non-empty. It
+ * remembers the pair it initialized with: a later call with the same pair does nothing, and a call
+ * with a changed pair initializes the SDK again. isVpnSdkReady reports whether setup has happened
+ * in this process. It reads preferences, so it must run after onCreate has created that store.
  */
 package com.norvovex.proxyfreevpn;
 
@@ -35,29 +37,31 @@
      */
     public static Context appContext;
 
-    public void initVpnSdk() {
-        // Android 8.0 and later need a channel before a notification can post; calling this again
-        // with the same "vpn" id does not add a second channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "vpn",
-                    "Sample VPN",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("VPN notification");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+    /**
+     * Base URL and carrier id the VPN SDK was last initialized with, or null while it has not
+     * been initialized in this process.
+     */
+    private String vpnBaseUrl;
+    private String vpnCarrierId;
 
-        // Repeats the check in onCreate, so a direct call with an empty value skips SDK setup,
-        // though the channel above is still created.
-        if (!preferences.getPackageMid().equalsIgnoreCase("") && !preferences.getPackageInterstitial().equalsIgnoreCase("")){
+    public synchronized void initVpnSdk() {
+        createVpnNotificationChannel();
+
+        // Each value is read once so the checks and the SDK setup see the same pair.
+        String baseUrl = preferences.getPackageInterstitial();
+        String carrierId = preferences.getPackageMid();
+
+        // Skips setup when either value is empty, leaving any earlier setup in place, and when the
+        // SDK already runs with exactly this pair. A changed pair sets the SDK up again.
+        if (!carrierId.equalsIgnoreCase("") && !baseUrl.equalsIgnoreCase("")
+                && !(baseUrl.equals(vpnBaseUrl) && carrierId.equals(vpnCarrierId))){
             ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
-            clientInfoBuilder.baseUrl(preferences.getPackageInterstitial());
-            clientInfoBuilder.carrierId(preferences.getPackageMid());
+            clientInfoBuilder.baseUrl(baseUrl);
+            clientInfoBuilder.carrierId(carrierId);
             ClientInfo clientInfo = clientInfoBuilder.build();
 
-            // The channel id must match the "vpn" channel created above for the SDK's notification
-            // to show on Android 8.0+.
+            // The channel id must match the "vpn" channel from createVpnNotificationChannel for the
+            // SDK's notification to show on Android 8.0+.
             NotificationConfig notificationConfig = NotificationConfig.newBuilder()
                     .title(getResources().getString(R.string.app_name))
                     .channelId("vpn")
@@ -75,6 +79,31 @@
                     clientInfo,
                     notificationConfig,
                     configBuilder.build());
+
+            // Recorded only after init returns, so a failed setup is retried on the next call.
+            vpnBaseUrl = baseUrl;
+            vpnCarrierId = carrierId;
+        }
+    }
+
+    /**
+     * Returns true once initVpnSdk has set up the VPN SDK in this process.
+     */
+    public synchronized boolean isVpnSdkReady() {
+        return vpnBaseUrl != null && vpnCarrierId != null;
+    }
+
+    // Android 8.0 and later need a channel before a notification can post; calling this again
+    // with the same "vpn" id does not add a second channel.
+    private void createVpnNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    "vpn",
+                    "Sample VPN",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("VPN notification");
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -93,8 +122,7 @@
 
         new AppOpenManager(this);
 
-        if (!preferences.getPackageMid().equalsIgnoreCase("") && !preferences.getPackageInterstitial().equalsIgnoreCase("")){
-            initVpnSdk();
-        }
+        // initVpnSdk skips SDK setup itself while either stored value is empty.
+        initVpnSdk();
     }
 }
